When the owner of the recommended-doctor list flips an item's checked flag after a tap, the only way to show the change is a normal item notification. That re-runs the whole row bind: the head picture, name, hospital and profession are set again and the click listener is rebuilt, and the row may flicker. The adapter should let the owner refresh just the checkbox image, either for one row or for all rows at once when several flags change together, such as when a single choice clears the previous row. Positions outside the list should be ignored safely.

The adapter binds each row in a single onBindViewHolder. Besides the texts, that method picks the checkbox image from data.getChecked(): cb_checked when true, cb_checked_un when false. A tap never touches the flag. It only hands a position to updateCallback, and the class comment says the image changes "only when the row is bound again". So whoever owns the callback, which is LiveShowCareDoctorActivity through updatePosition, has to change the flag in the shared list and then ask RecyclerView to rebind the row.

A plain rebind is all-or-nothing. Along with the checkbox it sets tv_hospital and tv_profession, rebuilds the itemView click listener, and probably reloads the head picture and the name as well. For a change that affects one image, that is a lot of work. With the default item animator, a change notification with no payload is usually shown as a cross-fade between an old and a new holder, so the row visibly blinks even though almost nothing in it changed. The adapter has no cheaper path today, and the owner can do nothing about it from outside.

I want a path where only the checkbox image is redrawn. RecyclerView already supports this through payloads. A notification made with a payload object arrives in the three-argument onBindViewHolder with that object in the payloads list, and the default animator then reuses the same holder without a cross-fade. So I plan to override that overload, recognise a private payload token, and in that case set only the checkbox image.

The adapter has to own the token, so I will keep it as a private static final Object. Comparing by identity is enough, and no other code can send it by accident. For the owner I will add two public methods. One takes a single position, for the ordinary "this row's flag changed" case. The other covers every row, because a single-choice screen typically clears the old row and sets the new one, and sometimes the owner does not track which rows changed. The owner then never builds a payload itself. The class comment, the list field comment and the callback interface comment will mention these methods, so the contract written in the class stays accurate.

The image choice must be identical in both bind paths, so I will move the existing if/else into a private bindCheckbox helper. The full bind and the payload bind both call it. The comment about both branches setting an image, so that a recycled row never keeps a stale checkbox, moves with the helper, since it still holds there. The full bind keeps its current order: texts, then the checkbox, then the click listener.

The payload overload has to fall back to the full bind in any case it cannot prove is checkbox-only. If payloads is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, or if the holder is not a GeneralViewHolder, it calls the two-argument onBindViewHolder exactly as today. RecyclerView can also merge several pending payloads into one list. If every entry is our token, the short path is safe. If any entry is something else, I fall back to the full bind instead of guessing. Existing callers that never use the new methods therefore see no difference: their notifications carry no payload and reach the same full bind.

One alternative would be to let the adapter flip the flag itself on tap and redraw the image directly inside onClick. The class comment states clearly that the owner decides what to change, and the bean probably only exposes getChecked here. Moving that decision into the adapter would change the contract LiveShowCareDoctorActivity relies on. I leave the tap behaviour exactly as it is. The other obvious option is to let the owner call notifyItemChanged(position, someObject) on its own. That works only if the owner knows which payload the adapter recognises, so keeping the token private behind named methods is cleaner.

On bounds, the single-row method returns early when position is below 0 or not below list.size(). A stale index from the caller then becomes a no-op instead of a notification RecyclerView may reject. The all-rows method returns early for an empty list. Otherwise it uses notifyItemRangeChanged from 0 with list.size() rows and the same token. Both read list.size(), which matches getItemCount, because the list is shared by reference.

There is one subtlety with the click listener. It is created during the full bind and keeps the position that bind had. The payload path does not rebuild it. That is fine, because a checked-flag refresh never moves rows, so the stored position is still correct. If the owner inserts or removes items, it must keep using the normal structural notifications, which lead to full binds as before. The new javadoc describes the methods as being for flag changes only.

Take a list of three doctors where item 1 is unchecked. Today the activity sets the flag to true and calls notifyItemChanged(1). The payloads list is empty, so the two-argument bind runs: hospital and profession texts are set again, the listener is rebuilt, and iv_checkbox becomes cb_checked, probably with a cross-fade. With the new method the activity calls notifyCheckedChanged(1). The payloads list holds the token, bindCheckbox reads getChecked() as true and sets cb_checked, and nothing else in the row is touched.

A second case uses the same three-item list with a call to notifyCheckedChanged(3). Position 3 is not below list.size(), which is 3, so the method returns and RecyclerView receives no notification. A call to notifyAllCheckedChanged() on that list sends one range change covering rows 0 to 2. Each visible row takes the short path and shows whatever its flag now says. Off-screen rows are bound normally when they scroll into view.

Nothing else needs a new import. The List already imported for the field also works for the payloads parameter, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, which the class already extends. The updateCallback interface and setUpdateCallback stay unchanged, so the activity keeps compiling against them as it does now.

A test should check that a token-only payload changes iv_checkbox and leaves tv_hospital with a sentinel value it was given beforehand. It should also check that an empty payload list, or a list mixing the token with another object, still runs the full bind. The out-of-range positions -1 and size() should produce no adapter notification, which an AdapterDataObserver can count. Finally, the all-rows method on an empty list should send nothing.

@@ -2,8 +2,10 @@
  * Binds the recommended-doctor list, where each row has a checkbox image that mirrors the item's
  * checked flag. A tap does not change the flag. It only reports the row's position to the
  * updateCallback set through setUpdateCallback. The owner of that callback decides what to change,
- * and the image updates only when the row is bound again. The corner-transform options are built
- * in the constructor the same way as in the other live-show adapters.
+ * and the image updates when the row is bound again. After changing flags the owner can call
+ * notifyCheckedChanged(int) or notifyAllCheckedChanged(), which rebind only the checkbox image and
+ * leave the head picture and texts as they are. The corner-transform options are built in the
+ * constructor the same way as in the other live-show adapters.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -31,11 +33,18 @@
     private Context context;
     /**
      * Shared with the caller by reference; a flag the callback changes is shown only after the
-     * adapter is notified.
+     * adapter is notified, either with a normal item notification or with notifyCheckedChanged,
+     * which redraws just the checkbox.
      */
     private List<LiveShowCareRecommendBean.DataBean.PageDataBean> list;
     private CornerTransform transform;
     private RequestOptions options;
+
+    /**
+     * Payload sent with item-change notifications when only the checked flag changed, so the bind
+     * skips everything but the checkbox image. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Must be set through setUpdateCallback before the first tap, because onClick calls it
@@ -89,13 +98,7 @@
             ((GeneralViewHolder)holder).tv_hospital.setText(data.getHospital());
             ((GeneralViewHolder)holder).tv_profession.setText(data.getProfessional());
 
-            // Both branches set an image, so a recycled row always reflects the current item's
-            // flag: true shows cb_checked, false shows cb_checked_un.
-            if(data.getChecked()) {
-                ((GeneralViewHolder)holder).iv_checkbox.setImageResource(R.mipmap.cb_checked);
-            } else {
-                ((GeneralViewHolder)holder).iv_checkbox.setImageResource(R.mipmap.cb_checked_un);
-            }
+            bindCheckbox((GeneralViewHolder)holder, data);
 
 
             ((GeneralViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only notifications carrying nothing but PAYLOAD_CHECKED take the short path; a plain
+        // notification (empty payloads) or any other payload gets the full bind as before.
+        if (payloads.isEmpty() || !(holder instanceof GeneralViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the last full bind stays; a flag refresh moves no rows, so its
+        // position is still right.
+        bindCheckbox((GeneralViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Shows the item's checked flag. Both branches set an image, so a recycled row always reflects
+     * the current item's flag: true shows cb_checked, false shows cb_checked_un.
+     */
+    private void bindCheckbox(GeneralViewHolder holder, LiveShowCareRecommendBean.DataBean.PageDataBean data) {
+        if(data.getChecked()) {
+            holder.iv_checkbox.setImageResource(R.mipmap.cb_checked);
+        } else {
+            holder.iv_checkbox.setImageResource(R.mipmap.cb_checked_un);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -138,6 +172,29 @@
     }
 
     /**
+     * Redraws only the checkbox of the row at position after its checked flag changed in the
+     * shared list. The head picture, name, hospital and profession are left alone. Positions
+     * outside the list are ignored. Use normal notifications for inserts, removals or moves.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, for when the owner changed several flags at once,
+     * for example clearing the previous choice while setting a new one.
+     */
+    public void notifyAllCheckedChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * Replaces any earlier callback; only one receiver is kept.
      */
     public void setUpdateCallback(updateCallback callback) {
@@ -145,7 +202,9 @@
     }
 
     /**
-     * Receiver for row taps, given the tapped row's index in the list.
+     * Receiver for row taps, given the tapped row's index in the list. After changing the item's
+     * checked flag, the receiver can pass the same index to notifyCheckedChanged to show it
+     * without a full rebind of the row.
      */
     public interface updateCallback {
         public void updatePosition(int position);
